A fragment that starts the location service through the base fragment keeps that binding after it has been removed or detached, unless the subclass remembers to unbind. The host activity lives on, so location results can keep arriving for a screen that is gone. The binding should end when the fragment leaves a host that stays. A subclass that also unbinds during its own teardown must not cause a second unbind, and hosts being destroyed should clean up as they do today. A fragment attached to a new host must not send location calls to its previous one.

The two bindService helpers only check that mLocActivity is set and forward the call to the host. Nothing in the fragment remembers that a binding was made, and none of the teardown code here touches it. The only route back is unBindService, which a subclass has to call itself. If it forgets, the host goes on holding the fragment's OnLocationResultListener, and through it probably the fragment and its old views, for as long as the activity keeps the service bound.

A concrete case: a fragment calls bindService once and is then replaced while its activity stays open. Under the present lines the host receives one bind and zero unbinds from this fragment. Under the new lines mLocBound is true after the bind, onDestroyView sees isRemoving() return true, and the host receives one bind and one unbind. If the fragment never binds, mLocBound stays false and onDestroyView asks the host for nothing.

I choose onDestroyView rather than onDestroy for two reasons. A fragment placed on the back stack loses its view but is not destroyed, so onDestroy would leave its listener active behind another screen. With an exit animation, the platform can also postpone onDestroy until the replacement fragment is already set up, and a late unbind could then take away the binding the replacement has just made. The class comment says onCreateView runs initView, initData and setListener, so a fragment that binds from one of those hooks binds again when its view returns.

The release must not fire when the whole activity is going down. The platform tears fragments down before it calls the activity's own onDestroy, and BaseLocActivity may well unbind there. I would have to check whether it tolerates being asked twice, and Android's unbindService throws for a connection that is no longer registered. Limiting the release to isRemoving() or isDetached() avoids the question: on finish or rotation neither is normally set for a fragment that is still in place, so the host sees what it sees today.

Subclasses that already unbind need the same care. One that calls unBindService before super.onDestroyView() clears mLocBound, and the base class then has nothing to release. One that calls it afterwards, or in onDestroy or onDetach, would produce a second host call. That is why there is a second flag: mLocReleased records that the base class has given the binding back, and unBindService returns early while it is set. The host gets one unbind in each order, exactly as it does now.

I considered having unBindService forward only when mLocBound is true, which would need a single flag. That would silently change things for a subclass that binds directly on mLocActivity, a protected field, and unbinds through the helper. Today that unbind reaches the host, and it should continue to. With mLocReleased, only the call that follows an automatic release is dropped; every other explicit unbind still goes through.

In both bindService variants the flags are set before the host is called. A host could report back synchronously, and a listener could react by calling unBindService at once. Setting mLocBound afterwards would overwrite that and leave the fragment believing it still holds a binding. Setting it first means the nested unbind has the last word. Binding twice simply leaves the flag true, so leaving still costs one unbind.

Attachment needs a reset as well. onAttach assigns mLocActivity only when the new host is a BaseLocActivity, so a fragment instance that moves from a location host to a plain BaseActivity retains the old one, and bindService would then go to the previous activity. Clearing mLocActivity first makes the helpers do nothing there, as the class comment promises. Both flags are cleared at the same point, because a binding made on one host must never be released on another. I do not clear the field in onDetach, since a subclass may unbind from its own onDetach after calling super.

There are limits I accept. If two fragments share one host binding, the first to leave ends it for both, just as an explicit unBindService from it probably does already; screens that keep several location fragments alive should be checked for this. A fragment that binds in onCreate loses its binding on the back stack and has to bind again. A bind requested after the view is gone is not released automatically, and neither is one held by a child fragment whose parent is removed, because isRemoving() is not set on the child.

A test should use a location host that counts calls. It should pin one unbind after removal and after detach, still one when the subclass unbinds after super.onDestroyView(), and none from the base class when the activity finishes. It should also check that a direct unBindService without a prior helper bind still reaches the host, and that moving to a plain BaseActivity sends nothing to the former host.

@@ -3,6 +3,10 @@
  * BaseLocActivity, it passes location-service calls through to it. onCreateView gets the view from
  * the subclass and then runs initView, initData and setListener on it, in that order. With any
  * other host, the location helpers do nothing and getServiceBaidu returns null.
+ *
+ * A location binding made through bindService ends with the fragment's view when the fragment is
+ * removed or detached from a host that stays. When the host itself is destroyed, the binding is
+ * left to the host.
  */
 package com.v1.newlinephone.im.base;
 
@@ -24,8 +28,18 @@
 	protected static final boolean D=true;
 	protected Resources res;
 
+	// True while a binding requested through bindService has not been given back.
+	private boolean mLocBound;
+	// True once onDestroyView has given the binding back on behalf of the subclass.
+	private boolean mLocReleased;
+
 	@Override
 	public void onAttach(Activity activity) {
+		// The same instance can be attached to another host later on. Location calls must not
+		// reach the previous host, and its binding must not be released on the new one.
+		mLocActivity = null;
+		mLocBound = false;
+		mLocReleased = false;
 		// A BaseLocActivity is also a BaseActivity, so both references are set. With a host of
 		// neither type, activity, mLocActivity and res all stay null.
 		if (activity instanceof BaseLocActivity) {
@@ -58,6 +72,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	/**
+	 * Releases the location binding of a fragment that leaves while its host stays.
+	 */
+	@Override
+	public void onDestroyView() {
+		// Neither state is set when the view goes away only because the host is destroyed;
+		// the host then cleans up its own connection.
+		boolean leavingHost = isRemoving() || isDetached();
+		if (mLocBound && leavingHost) {
+			unBindService();
+			mLocReleased = true;
+		}
+		super.onDestroyView();
+	}
 	
 	/**
 	 * 获取百度定位 服务。
@@ -77,6 +106,9 @@
 	 */
 	protected void bindService(BDLocationService.OnLocationResultListener onLocationResultListener) {
 		if (mLocActivity != null) {
+			// Set first, so that an unbind from within the host call is not overwritten.
+			mLocBound = true;
+			mLocReleased = false;
 			mLocActivity.bindService(onLocationResultListener);
 		}
 	}
@@ -88,6 +120,9 @@
 			BDLocationService.OnLocationResultListener onLocationResultListener,
 			OnBindServiceResultListener onBindServiceResultListener) {
 		if (mLocActivity != null) {
+			// Set first, so that an unbind from within the host call is not overwritten.
+			mLocBound = true;
+			mLocReleased = false;
 			mLocActivity.bindService(onLocationResultListener,
 					onBindServiceResultListener);
 		}
@@ -95,8 +130,15 @@
 
 	/**
 	 * 取消绑定百度定位服务
+	 *
+	 * Does nothing when onDestroyView has already released the binding, so a subclass may
+	 * still call this from its own teardown without unbinding twice.
 	 */
 	protected void unBindService() {
+		if (mLocReleased) {
+			return;
+		}
+		mLocBound = false;
 		if (mLocActivity != null) {
 			mLocActivity.unBindService();
 		}
